The moments list gives no trace of what it asks the view model for. When a tab shows the wrong moments, or a refresh or load-more seems to do nothing, there is no record of which mode, which page or which first-load path was used. There is also none of what came back. An unexpected type also falls silently to the personal list. Loads and results should be logged.

Today load(boolean init) reads type() and compares it with TYPE_COMMUNITY. It then uses mine() and init to pick one of eight view-model loaders, passing mPage and the refresh layout. Nothing is written out along the way. Four instances of this fragment exist side by side: the person and community tabs on the discover page, and the two "my" tabs. mPage is shared by refresh, load-more and refreshData. So when a list looks wrong, the questions are which instance issued the request, which page it asked for, and whether it took the Init path. The moment observer replaces the adapter contents on every emission, which raises a second question: how many items arrived for that page. Neither can be answered from the log.

I want one debug line per load in load() itself. All four entry points meet there: the first load, pull-to-refresh, load-more and refreshData, which the discover page calls after a post. Logging in each listener would repeat the same text four times and could still miss a path. The line gives the raw type value, the branch it resolves to (community or person), mine, init and mPage, all read just before the loader call. I read type() once into a local so the logged value is exactly the one used for the branch decision.

The one quiet decision in that method is the fallback. The existing comment says any type other than TYPE_COMMUNITY, including null, takes the personal branch. That stays as it is. I only add a warning when the type is neither TYPE_PERSON nor TYPE_COMMUNITY, so a fragment built without proper arguments shows up instead of quietly showing personal moments. The factories always pass "0" or "1", so the warning should never fire in normal use. The branching itself does not change, and neither do the calls or their arguments.

On the result side, the observer gets a debug line before it clears the adapter. It logs the emitted size, or "null" when the value is null, along with the current mPage, type and mine. Because each emission replaces the whole list, a load-more request for page 3 that comes back with the same size as page 2 is immediately visible. I use android.util.Log with a class tag, which means one new import and one constant. No caller sees any difference, since only log output is added.

Two examples. The discover person tab, after page 2, gets a swipe up. Today that prints nothing. Afterwards it logs "load: type=0 (person), mine=false, init=false, page=3", and the observer then logs the list size with page=3. An instance whose type argument is null still takes the personal branch, calling getPersonMoments, getPersonMomentsInit or their My variants depending on mine and init, as now, but first warns "load: unexpected type null, falling back to personal moments". A test could check that the chosen loader for each of the four factories is unchanged, and that the warning appears only for a type outside "0" and "1".

@@ -10,6 +10,7 @@
 package com.aliyun.djcloud.sameinterest.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_MINE = "mine";
+    //日志标签
+    private static final String TAG = "MomentsFragment";
     //动态类型：0 个人，1 社区
     private static final String TYPE_PERSON = "0";
     private static final String TYPE_COMMUNITY = "1";
@@ -150,6 +153,9 @@
         // Each emission replaces the adapter contents rather than appending, and null leaves the
         // list empty, so adding pages together has to happen in the view model's list.
         viewModel.mMoments.observe(this, moments -> {
+            // Logs what each emission carries, so a page request can be matched to its result.
+            Log.d(TAG, "moments updated: " + (moments == null ? "null" : moments.size() + " items")
+                    + ", page=" + mPage + ", type=" + type() + ", mine=" + mine());
             mAdapter.getDataList().clear();
             if (moments != null) {
                 mAdapter.getDataList().addAll(moments);
@@ -178,8 +184,15 @@
     }
 
     private void load(boolean init) {
+        String type = type();
         // Any type other than TYPE_COMMUNITY, including null, takes the personal branch.
-        boolean community = TYPE_COMMUNITY.equals(type());
+        boolean community = TYPE_COMMUNITY.equals(type);
+        if (!community && !TYPE_PERSON.equals(type)) {
+            Log.w(TAG, "load: unexpected type " + type + ", falling back to personal moments");
+        }
+        // Every load path (first load, refresh, load-more, refreshData) passes through here.
+        Log.d(TAG, "load: type=" + type + " (" + (community ? "community" : "person") + ")"
+                + ", mine=" + mine() + ", init=" + init + ", page=" + mPage);
         // Picks one of eight view-model calls from the mine, community and init flags; each call
         // gets the current page and the refresh layout.
         if (mine()) {
